The connect tab always places device tiles two to a row, however wide the window is. On a tablet or in landscape each tile stretches across half the screen, and a home with many devices needs far more scrolling than it should. Wider windows should fit more device tiles per row, up to a sensible limit. Ordinary phones in portrait should keep today's two, and other rows should stay full width.

The grid's width is decided once, when the view is set up: `new GridLayoutManager(getContext(), 2)`. The literal 2 takes no account of the space available. On a window 411dp wide each device tile gets about 205dp, which is comfortable. On a window 800dp wide each one gets about 400dp, and five consecutive devices still occupy three rows, as two, two and one. Nothing about the data needs that shape; the column count is simply fixed.

I want the count to follow the window's width in dp, which `getResources().getConfiguration().screenWidthDp` supplies. That value describes the app's window, so a tablet in split screen is treated like the narrow window it really is. A separate tablet layout or an orientation check would be coarser: a landscape phone and a half-width tablet window would land on the wrong side. I divide the width by a minimum of 200dp per device and clamp the result between 2 and 4. The floor keeps phones as they are, and the ceiling stops very large windows from turning into a strip of small tiles.

With the new calculation, 411 divided by 200 gives 2, so that phone sees the same grid. A 360dp phone gives 1 before clamping and is raised to 2, so it does not drop to a single column. An 800dp window gives 4, and the same five devices take two rows, as four and one. A 1280dp window gives 6 and is held at 4. An undefined width is reported as 0 and also ends up at 2. The change is visible from 600dp upwards, where the third column first appears, and that includes landscape phones of that width.

The other rows have to keep spanning everything. The span lookup must therefore return the manager's own span count for them, not a literal 2, and I have to confirm that it does. `GridListItemDecoration` is the other thing to check: if it computes left and right offsets on the assumption of two columns, spacing in a wide window would probably look uneven and it would need a follow-up of its own. The comments around the manager speak of two devices per row and of both spans, so they have to be reworded to describe a variable count, with the worked example tied to the two-column case.

The count is read when the view is set up, so a rotation that recreates the screen picks up the new width; a host that handles configuration changes itself would keep the old count until the view is built again. I keep the arithmetic in a static method that takes the width as a plain number, so a test needs no device. It should pin 0 and 360 to 2, both sides of the first step with 599 giving 2 and 600 giving 3, then 800 giving 4 and 1280 still giving 4.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class MyHomeConnectFragment extends BaseFragment<FragMyHomeConnectBinding, MyHomeConnectViewModel> implements View.OnClickListener {
+
+    /** Device tiles per row on a phone in portrait; narrower windows never go below this. */
+    private static final int MIN_DEVICE_COLUMNS = 2;
+    /** Upper limit, so that very wide windows do not end up with a strip of small tiles. */
+    private static final int MAX_DEVICE_COLUMNS = 4;
+    /** Width in dp that each device tile should have before another column is added. */
+    private static final int MIN_DEVICE_COLUMN_WIDTH_DP = 200;
 
     /**
      * Created eagerly and also handed to the base class through initViewModel, so the fragment and
@@ -76,11 +83,12 @@
         homeAdapter = new MyHomeDataAdapter();
         homeAdapter.setCanClick(!viewModel.isGuest());
 
-        //手动设置GridLayoutManager，让设备每行两个，其余占满一行
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Device rows take one of the two spans, and every other row takes both. For example,
-        // types [ENTER, TITLE, DEVICE, DEVICE, DEVICE] lay out as ENTER, then TITLE, then two
-        // devices side by side, then the last device alone.
+        //手动设置GridLayoutManager，让设备每行至少两个（宽屏更多），其余占满一行
+        int columnCount = deviceColumnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        // Device rows take one span, and every other row takes all of them. For example, with two
+        // columns, types [ENTER, TITLE, DEVICE, DEVICE, DEVICE] lay out as ENTER, then TITLE, then
+        // two devices side by side, then the last device alone.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -104,6 +112,15 @@
                 viewModel.getConnectListData(false);
             }
         });
+    }
+
+    /**
+     * Number of device tiles per row for a window of the given width. For example, 411dp gives 2,
+     * 600dp gives 3, and 800dp or more gives 4.
+     */
+    static int deviceColumnCount(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_DEVICE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_DEVICE_COLUMNS, Math.min(MAX_DEVICE_COLUMNS, fitting));
     }
 
     @Override
